On the order review screen the submit button stays live after a tap. A slow connection invites a second tap, which sends the same set of comments twice. It can also toast and finish twice. A failed submit is just as awkward. A network error brings up the same no-network view used for loading the order, so the filled-in form is replaced and its retry reloads the order instead of resending the review. Submitting should accept only one tap at a time. If the submit fails, the form and everything typed into it should stay on screen, ready to try again.

Today the submit tap builds a list of comments from every product row and checks that each has a grade. It then checks the delivery and satisfaction bars for at least one star and posts the whole thing to the comment endpoint with flag 2. Nothing records that a request is already out. The button stays enabled, and a second tap while the first request is pending runs the same validation and posts a second request with the same data.

Take two quick taps on an order with one graded product and five stars on both bars. Under the present lines that produces two orderCommentSubmit requests with identical parameters. If both succeed, the flag 2 branch runs twice. That means two success toasts, two PersonalCenterEvent posts and two setResult(22) calls on an activity that is already finishing. Worse, the server probably stores the review twice, because nothing in the request marks it as a repeat.

The failure side has its own problem. onFailure treats every failure alike: when an IOException arrives or the flag is -2, it calls loadingView.showNoNetwrokView(). That view belongs to the order query. The class comment says the query and its retry share loadingView and contentView, and the retry listener on loadingView calls sendRequest again. So a network error during submit swaps in the no-network view even though the order loaded fine, and the offered retry reloads the order instead of resending the review. The rows are filled from the order response into orderEvaluateList, so a second load very likely appends a second set of product rows. The next submit would then carry every product twice. The user also loses sight of what they typed.

Both problems come from one gap: the screen has no notion of a submit in progress. I want a single boolean that is set just before the submit request goes out and cleared when that request fails. While it is set, the submit tap returns at once. If onFailure runs while it is set, the failure is the submit's, and the form is handed back instead of being covered.

The code suggests another option: branch on flag == 2 in onFailure. The success path already keys on flag 2, so that looks natural. The trouble is the existing -2 check. Failures apparently reach onFailure with a flag other than the one passed in, and I cannot be sure a failed submit reports 2 rather than -2. The submit and the order query are never in flight together, though. Submitting needs the content on screen, and the query's retry is only offered through the no-network view. So the state the screen itself keeps is a more reliable way to tell the two failures apart than the flag.

For the user to see that the tap was taken, the button should also look disabled. It is currently bound only through @OnClick. I bind it as a plain View under R.id.btn_submit_evaluate so I need not commit to a widget type the layout may not use. That needs an import of android.view.View. I disable the anonymous CheckBox alongside it, because its state is read when the request is built and changing it mid-flight would make the screen disagree with what was sent. I leave the rating bars and product rows alone. The rating bar comes from the base library, and whether it honours setEnabled is uncertain. OrderEvaluateView is probably a ViewGroup, so disabling it would not reach its children.

Setting the flag and toggling the two views belong together, so they go into one small private method taking the new state. Both the submit path and the failure path call it, and the two places cannot drift apart. In onClickEvent the call sits right after the LogUtils line, just before postAsync. Setting it before the call matters. If OKHttpUtils reports some failures synchronously from inside postAsync, onFailure already sees the flag set and treats the failure correctly.

The guard at the top of onClickEvent goes before the comment list is built. A second tap then does no work at all: no list, no validation toasts. When validation fails, nothing is posted, so the flag is never set and the user can correct the input and tap again. That behaviour stays as it is.

In onFailure the new branch comes first. If a submit is in flight, it clears the state and returns. Otherwise the old condition runs unchanged, so a failed order query with an exception or flag -2 still shows the no-network view exactly as before. The success branch needs no change. It finishes the activity, and leaving the button disabled until then shuts out a tap in the short window between the toast and finish().

I considered adding a failure message. Every toast in this class uses a string resource, and none of the existing ones says that the review failed to send. A new string would live in resource files outside this class. The final true passed to postAsync probably shows a progress indicator, and OKHttpUtils may surface its own error text. The re-enabled button is the signal that the review can be resent. I keep the change to that rather than inventing text.

Some edge cases. If the activity is destroyed while a submit is pending, a late onFailure touches btnSubmitEvaluate and cbAnonymous. The existing handler already touches loadingView in the same situation, so the exposure is no larger than before. If postAsync could return without ever invoking either callback, the button would stay disabled for good. That still has to be checked in OKHttpUtils, though a client that reports every outcome is probably the norm there. A successful submit followed by a failure callback is not a real sequence, since finish() has already run.

Rerun the examples. Two quick taps now give one request: the second tap finds the flag set and returns before building anything, so there is one toast, one event and one setResult(22). A submit that fails with an IOException now clears the flag and re-enables the button and checkbox. It returns before the no-network view is reached, so the product rows keep their grades and descriptions and the next tap resends the same comments once. A failed order query on first load behaves exactly as it does now.

I also update the class comment to say that taps are ignored during a submit and that a failed submit leaves the form in place. The javadoc on the new field explains who sets and clears it. The comment on getStart about zero stars stays true, because validation still runs before the request is built.

A test should pin down the following. A second onClickEvent while a submit is pending posts nothing. onFailure during a submit never calls showNoNetwrokView and leaves the button enabled. onFailure with an exception and no submit pending still shows the no-network view. After a failed submit, a fresh tap sends the request again.

@@ -4,12 +4,15 @@
  * request. The order query and its retry share loadingView and contentView, while the submit call
  * uses flag 2. A successful submit posts a PersonalCenterEvent, sets result code 22 and finishes.
  * Before submitting, every product needs a grade and both rating bars need at least one star; both
- * bars start at five stars.
+ * bars start at five stars. While a submit is in flight the submit button and anonymous option are
+ * disabled and further taps are ignored; a failed submit hands the filled-in form back instead of
+ * showing the no-network view, which belongs to the order query.
  */
 package com.bradelix.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,11 +62,18 @@
     RatingBar rbSatisfiedDegree;
     @Bind(R.id.rb_delivery_speed)
     RatingBar rbDeliverySpeed;
+    @Bind(R.id.btn_submit_evaluate)
+    View btnSubmitEvaluate;
     /**
      * Filled from the order response and read on submit; each view supplies the item id, text and
      * grade for one comment.
      */
     private List<OrderEvaluateView> orderEvaluateList = new ArrayList<>();
+    /**
+     * Set just before the submit request is sent and cleared when it fails; a successful submit
+     * finishes the screen. While set, submit taps are ignored and any failure is the submit's.
+     */
+    private boolean isSubmitting = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +137,33 @@
     }
 
     @Override public void onFailure(Request request, IOException e, int flag) {
+        if (isSubmitting) {
+            // The order is already on screen; keep the form and what was typed so the user can
+            // send it again, instead of covering it with the order query's no-network view.
+            setSubmitting(false);
+            return;
+        }
         if (e != null || (flag == -2)) {
             loadingView.showNoNetwrokView();
         }
     }
 
+    /**
+     * Marks a submit as in flight or finished and mirrors it on the controls whose state goes into
+     * the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitEvaluate.setEnabled(!submitting);
+        cbAnonymous.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_submit_evaluate)
     public void onClickEvent() {
+        // A submit is already on its way; another tap would send the same comments twice.
+        if (isSubmitting) {
+            return;
+        }
         List<OrderCommentModel> commentModelList = new ArrayList<>();
         for (OrderEvaluateView orderEvaluateView : orderEvaluateList) {
             // Each comment is added before its grade is checked, but an empty grade returns early,
@@ -164,6 +194,9 @@
                     new RequestParams(this).getOrderCommentSubmitParams(getIntent().getStringExtra("orderId"),
                             getStart(rbSatisfiedDegree), getStart(rbDeliverySpeed), anonymous, data);
             LogUtils.i("AppUtils", paramsMap.toString());
+            // Locked before posting so a failure reported from inside postAsync is still seen as
+            // the submit's; onSuccess finishes the screen, onFailure hands the form back.
+            setSubmitting(true);
             OKHttpUtils.postAsync(this, "https://backend.shop.example/a/app/orderCommentSubmit", paramsMap, this, true,
                     2);
         }
